The connectivity warning banner forgets why it is showing. If a scorecard or stops request fails and a connectivity broadcast then reports a working connection, the banner disappears although those requests are still failing. If the app starts offline, a later successful scorecard or stops result does not remove the banner.

The banner should stay up after a failed scorecard or stops result until one of them succeeds, whatever connectivity does meanwhile and whichever receiver object gets the broadcast. Any such success should remove it, including after an offline start. Connectivity events should still be posted only when the banner appears or disappears.

The monitor has two inputs, connectivity broadcasts and scorecard or stops results, and one output, the stored banner flag with an event for each flip. Between them sits bannerReason, which is meant to remember which input wants the banner. Both handlers ask isConnectionStateChanged before they touch the reason, and that question is where the information gets lost.

isConnectionStateChanged compares the new reading with the stored flag. Once the flag is true, every further bad reading counts as no change, so neither handler records it. BOTH is assigned only when a bad reading arrives while the reason is already API_RETURN, and API_RETURN is set together with a true flag. While that flag stands, BOTH is unreachable, and so are the branches that leave it. The gate answers whether the banner has to change, but it is used to decide whether the reason may change.

A concrete run shows the effect. The device is online, the flag is false and the reason is NONE. A stops result fails: the reason becomes API_RETURN, the flag becomes true and an event carrying false is posted. Coverage drops: false does not equal the true flag, so onReceive returns early. Coverage comes back: true equals true, the reason is API_RETURN, no earlier branch fits, and the last one sets NONE, clears the flag and posts true. The banner is gone without any request having succeeded.

The drop in coverage is not even needed. A connected broadcast alone, after a failed result, reaches the same last branch. Android's connectivity broadcast is sticky, so a receiver registered for it normally gets the current state at once. FMBaseMapFragment obtains the monitor through init and logs about registering a receiver, so opening a map screen can probably wipe the warning by itself.

The second hole is the offline start. The constructor seeds the flag to true but leaves the reason at NONE, and its comment relies on a later connected broadcast to tidy up. If a scorecard result succeeds first, the gate lets it through, but the success branches cover only BOTH, API_RETURN and COVERAGE_PROBLEM. Nothing matches NONE, so the flag stays true even though a request has just gone through.

I could repair this by moving the gate and filling in the missing branches. That leaves two hand-written tables over four reasons, and those tables already disagree: a success in COVERAGE_PROBLEM hides the banner, while a success in BOTH would leave COVERAGE_PROBLEM behind and keep it up. The four reasons are really two independent facts multiplied out. I prefer to store the facts, coverageProblem and apiProblem, and derive the banner as one or the other. BannerReason then has no work left, and being private it can go.

Each input then has a short rule. A broadcast sets coverageProblem from the live connection and leaves apiProblem alone, because having a network does not prove that the service answers over it. A failed result sets apiProblem and leaves coverageProblem alone. A successful result clears both, since a completed call is better evidence than an earlier offline reading. That last rule matches what a success already does when coverage is the recorded reason.

One method, updateBanner, owns the output. It computes whether the banner should show, compares that with the stored flag, returns when they agree, and otherwise writes the flag and posts the event. The event argument is the negation of the banner, so showing posts false and hiding posts true, the same meaning as today. The flag is still written before the event goes out, so a subscriber reading the preference from its handler sees the new value.

With the new rules the first run goes differently. The failure sets apiProblem and flips the flag to true, posting false. The drop sets coverageProblem, but the banner is already due, so nothing is posted. The return clears coverageProblem while apiProblem still holds, so nothing is posted either. Only the next successful scorecard or stops result clears the rest, sets the flag to false and posts true. In the offline start, coverageProblem begins as true, and the first success or connected broadcast hides the banner.

The public constructor needs a decision too. An object made with it is not on the event bus, so it never hears about API results. If the facts lived per object, a receiver created just for one broadcast would start with no API problem and hide the banner on a connected reading, which is the same bug by another route. I therefore make both fields static. The stored flag is already shared in effect, so sharing the facts behind it brings the two into line.

The visible cost is that regaining coverage no longer hides a banner that a failed result raised or joined. If a failure arrives during an outage, the banner outlives the outage until a scorecard or stops call succeeds. That is the point of the change, but it depends on those calls being made again after reconnecting. They probably are, as they feed the driver's main data, though this is worth checking before release.

Some things stay as they are on purpose. Results from other clients are still ignored, and a null event still does nothing. The constructor still seeds the preference without posting. showingConnectivityWarningBanner keeps reading the live connection, so FMBaseMapFragment gets the answer it gets today; only the comment there has to stop mentioning bannerReason. I also leave threading alone: the handlers take no lock now, and holding one while posting to subscribers would bring risks of its own.

Tests should pin sequences rather than single calls. Failure, offline, online should leave the flag true with exactly one event, carrying false, and a following success should add one carrying true. Failure and then a connected broadcast delivered to an object from the public constructor should also leave the flag true. An offline start followed by a success should clear the flag and post true once. An outage with no failed result should still end on the connected broadcast.

Repeated readings deserve a case as well: two failures in a row, or two offline broadcasts, must post only once. Because the two fields are static, tests in one process have to bring them back to a known state, and a successful stops or scorecard result does that, since it clears both. Beyond that, the comments that describe the old gate and the separate reason per object need rewriting, as each of them would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the connectivity warning banner should show by combining two inputs: system
  * connectivity broadcasts in onReceive, and scorecard or stops API results posted on the event bus
- * to onEvent. The shown or hidden flag is kept in AppPreferences, and each new reading is compared
- * against it so that only transitions are acted on. bannerReason records which input currently
- * wants the banner. A NetworkConnectivityEvent is posted only when the flag flips, not when only
- * the reason changes. init must run before getInstance.
+ * to onEvent. The shown or hidden flag is kept in AppPreferences. Each reading first updates
+ * coverageProblem and apiProblem, and the banner is due while either of them is set. A
+ * NetworkConnectivityEvent is posted only when the flag flips, not when only the reason changes.
+ * init must run before getInstance.
  */
 package com.briratro.reveal.driver.util.network;
 
@@ -33,23 +33,30 @@
 
     private static NetworkMonitor instance = null;
     /**
-     * keeps track of reason/s for banner in order to coordinate banner display/removal
+     * true when the last connectivity reading was offline and no scorecard or stops call has
+     * succeeded since. Shared by all instances, like the stored flag, so that a separately
+     * created receiver works from the same reasons as the singleton.
      */
-    private BannerReason bannerReason = BannerReason.NONE;
+    private static boolean coverageProblem = false;
+    /**
+     * true when the last scorecard or stops result was a failure. Only a success clears it; a
+     * connected broadcast does not.
+     */
+    private static boolean apiProblem = false;
 
     /**
      * An object made this way is separate from the singleton: it is not registered on the event
-     * bus and keeps its own bannerReason, starting at NONE.
+     * bus. Broadcasts it receives still update the reasons shared with the singleton.
      */
     public NetworkMonitor() {
     }
 
     private NetworkMonitor(Context context) {
         DriverApp.appEventBus.register(this);
-        // Seeds the flag from the real connection. If the device is offline at start, the flag
-        // becomes true while bannerReason stays NONE, so a later connected broadcast is seen as a
-        // change.
-        AppPreferences.get().setShouldDisplayConnectivityWarningBanner(!hasDataConnection(context));
+        // Seeds the flag and its reason from the real connection, without posting an event. After
+        // an offline start, a connected broadcast or a successful API result hides the banner.
+        coverageProblem = !hasDataConnection(context);
+        AppPreferences.get().setShouldDisplayConnectivityWarningBanner(coverageProblem);
     }
 
     /**
@@ -95,83 +102,43 @@
                     || networkDataEvent.getWebServiceClientType() instanceof GetStopsClientRetrofit)) {
             boolean isSuccess = networkDataEvent.isSuccess();
 
-            // isSuccess plays the role of "connected" and is acted on only when it disagrees with
-            // the stored banner flag.
-            if (isConnectionStateChanged(isSuccess)) {
-                if (!isSuccess && bannerReason == BannerReason.API_RETURN) {
-                    bannerReason = BannerReason.BOTH;
-                } else if (!isSuccess && bannerReason == BannerReason.NONE) {
-                    bannerReason = BannerReason.API_RETURN;
-                    AppPreferences.get().setShouldDisplayConnectivityWarningBanner(true);
-                    DriverApp.appEventBus.post(new NetworkConnectivityEvent(false));
-                } else if (isSuccess && bannerReason == BannerReason.BOTH) {
-                    bannerReason = BannerReason.COVERAGE_PROBLEM;
-                } else if (isSuccess && bannerReason == BannerReason.API_RETURN) {
-                    bannerReason = BannerReason.NONE;
-                    AppPreferences.get().setShouldDisplayConnectivityWarningBanner(false);
-                    DriverApp.appEventBus.post(new NetworkConnectivityEvent(true));
-                } else if (isSuccess && bannerReason == BannerReason.COVERAGE_PROBLEM) {
-                    bannerReason = BannerReason.NONE;
-                    AppPreferences.get().setShouldDisplayConnectivityWarningBanner(false);
-                    DriverApp.appEventBus.post(new NetworkConnectivityEvent(true));
-                }
+            // A success shows that the connection works, so it settles both problems. A failure
+            // says nothing certain about coverage and leaves that reading alone.
+            apiProblem = !isSuccess;
+            if (isSuccess) {
+                coverageProblem = false;
             }
+            updateBanner();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isConnected = hasDataConnection(context);
-        // Broadcasts that agree with the stored flag do nothing. For example, a connected
-        // broadcast while the flag is false is ignored.
-        if (!isConnectionStateChanged(isConnected)) return;
-
-        if (!isConnected && bannerReason == BannerReason.API_RETURN) {
-            bannerReason = BannerReason.BOTH;
-        } else if (!isConnected && bannerReason == BannerReason.NONE) {
-            bannerReason = BannerReason.COVERAGE_PROBLEM;
-            AppPreferences.get().setShouldDisplayConnectivityWarningBanner(true);
-            DriverApp.appEventBus.post(new NetworkConnectivityEvent(false));
-        } else if (isConnected && bannerReason == BannerReason.BOTH) {
-            bannerReason = BannerReason.API_RETURN;
-        } else if (isConnected && bannerReason == BannerReason.COVERAGE_PROBLEM) {
-            bannerReason = BannerReason.NONE;
-            AppPreferences.get().setShouldDisplayConnectivityWarningBanner(false);
-            DriverApp.appEventBus.post(new NetworkConnectivityEvent(true));
-        } else if (isConnected) {
-            bannerReason = BannerReason.NONE;
-            AppPreferences.get().setShouldDisplayConnectivityWarningBanner(false);
-            DriverApp.appEventBus.post(new NetworkConnectivityEvent(true));
-        }
+        // A broadcast speaks for coverage only. Having a network again does not prove that the
+        // API answers, so apiProblem is left for the next API result to settle.
+        coverageProblem = !hasDataConnection(context);
+        updateBanner();
     }
 
     /**
-     * @param isConnected the current connectivity state
-     * @return true if the state differs from what the warning banner currently reflects
+     * Brings the stored flag in line with the current problems. The banner is due while at least
+     * one problem is set. An event is posted only if the flag has to flip.
      */
-    private boolean isConnectionStateChanged(boolean isConnected) {
-        // Equality works here because the flag is inverted: it is true when disconnected. For
-        // example, connected (true) with the flag true returns true, which counts as a change.
-        return isConnected == AppPreferences.get().shouldDisplayConnectivityWarningBanner();
+    private void updateBanner() {
+        boolean shouldDisplay = coverageProblem || apiProblem;
+        if (shouldDisplay == AppPreferences.get().shouldDisplayConnectivityWarningBanner()) return;
+
+        AppPreferences.get().setShouldDisplayConnectivityWarningBanner(shouldDisplay);
+        // The event carries the connected state, which is the inverse of the flag.
+        DriverApp.appEventBus.post(new NetworkConnectivityEvent(!shouldDisplay));
     }
 
     /**
      * @return true if there is no data connection, i.e. the warning banner should be showing
      */
     public static boolean showingConnectivityWarningBanner(Context context) {
-        // Reads the live connection, not the stored flag or bannerReason, so it can differ from
-        // the banner after an API failure.
+        // Reads the live connection, not the stored flag or the problem fields, so it can differ
+        // from the banner after an API failure.
         return !hasDataConnection(context);
     }
-
-    /**
-     * COVERAGE_PROBLEM comes from broadcasts, API_RETURN from failed client results, BOTH when
-     * both apply, and NONE when neither does.
-     */
-    private enum BannerReason {
-        COVERAGE_PROBLEM,
-        API_RETURN,
-        BOTH,
-        NONE
-    }
 }
